In normal ringer mode, a push message whose sound is anything other than "alarm.mp3" shows its dialog with no sound at all, so ordinary notices are easy to miss. Such messages should play the phone's default notification tone once. Alarm handling, silent and vibrate behaviour, and messages that carry no sound should stay exactly as they are.

When the ringer mode is neither vibrate nor silent, `showNotification` checks whether `Alarmservice.getInstance()` is available and, inside that, whether the sound is "alarm.mp3". Only then does it call `voicePrompt(R.raw.alarm)`. Every other value of `sound` produces no audio. In vibrate or silent mode the phone vibrates for 5000 ms. The result is a gap: a sender who asks for a sound on an ordinary notice still gets a silent dialog on a phone with the ringer on.

I could add a second raw resource and route it through `Alarmservice.voicePrompt`. That would rely on a resource I cannot be sure exists and on a service that may not be running, since the existing code already guards against `getInstance()` returning null. The platform already offers the user's chosen notification tone through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. That needs no new asset and respects the user's tone setting. A notification tone is short and plays once, so unlike the alarm voice prompt it does not need to be stopped from the OK or Cancel listener. That keeps the dialog listener unchanged.

To make the branches read cleanly, I reorder the test so that the "alarm.mp3" check comes first and the `Alarmservice` null check sits inside it. The alarm behaviour is unchanged: with the service present it plays `R.raw.alarm`, and with the service absent it stays silent as it does now. A message with a null or empty `sound` still plays nothing, so senders who omit the key see no change. The vibrate and silent branch is not touched, so the comment there saying that no sound plays stays true. `getDefaultUri` and `getRingtone` can return null on devices with no default tone configured. In that case I log a warning and carry on showing the dialog. The only other change is three new imports: `Ringtone`, `RingtoneManager` and `Uri`.

Some examples in normal ringer mode. With sound "chime", the dialog currently appears silently; afterwards it appears with the default notification tone playing once. With sound "alarm.mp3" and the service running, both before and after the alarm prompt plays and the title is the alarm string. With sound null, both before and after the dialog is silent and titled as a notice. In vibrate mode with sound "chime", both before and after the phone vibrates for 5000 ms and plays no tone.

A test should cover four cases in normal mode: a non-alarm sound plays the default tone, "alarm.mp3" still calls `voicePrompt` and plays no tone, and both null and "" play nothing. It should also check that a missing default tone does not stop `notice.show()` from being reached.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,10 +132,20 @@
 		int ringerMode = audioManager.getRingerMode();
 		// In vibrate or silent mode no sound plays; the phone vibrates for 5000 ms instead.
 		if (ringerMode != AudioManager.RINGER_MODE_VIBRATE && ringerMode != AudioManager.RINGER_MODE_SILENT) {
-			if (Alarmservice.getInstance() != null) {
+			if ("alarm.mp3".equals(sound)) {
 				// Only "alarm.mp3" gets the alarm sound.
-				if ("alarm.mp3".equals(sound)) {
+				if (Alarmservice.getInstance() != null) {
 					Alarmservice.getInstance().voicePrompt(R.raw.alarm);
+				}
+			} else if (sound != null && sound.length() > 0) {
+				// Any other named sound plays the default notification tone once; a message
+				// without a sound stays silent.
+				Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				Ringtone tone = toneUri == null ? null : RingtoneManager.getRingtone(getApplicationContext(), toneUri);
+				if (tone != null) {
+					tone.play();
+				} else {
+					Log.w(TAG, "No default notification tone available");
 				}
 			}
 		} else {
